The profile report screen should blur its cards whenever there is no usable report, but it does not do so consistently. A bound profile shows uncovered, empty cards until its first profile arrives, and keeps showing them if loading fails. A report without a v1 prediction gets blurred only because an exception is thrown and caught. The blur is also applied again to cards that are already blurred.

Cards should start blurred, clear only for a report with a v1 prediction, and be blurred or cleared only when that changes. A missing prediction should be handled as an ordinary case, not logged as an error with a stack trace.

The rule for this screen is simple: the summary, prediction and proposal cards are readable only when there is a report worth reading. The present code applies that rule from several places, each with its own condition. onActivityCreated blurs when isBingDing is false, refresh does the same, the profile observer blurs for a null report, and its catch block blurs for anything that throws. No single place knows whether the cards are currently covered.

The most visible gap is in onActivityCreated. When isBingDing is true, it calls viewModel.loadProfileReportById(profileId) and does not touch the blur. Nothing covers the cards until the profile observer receives its first value. Take a bound fragment with profileId 7 whose load fails: the error observer passes the exception to handleException, no profile arrives from that load, and the cards stay uncovered with nothing loaded into them. ProfileAdapter creates its fragments with isbangding = true, so this is an ordinary path through the program.

The second weakness is how a missing prediction is handled. The observer already checks profile.report?.v1Prediction when it picks the age, so it knows early that the prediction is absent. It then checks only profile.report == null, enters the else branch and calls showDetails, which throws an IllegalStateException. The catch block logs "show profile error", prints the stack trace and blurs. The screen ends up right, but an expected kind of data is treated as a failure and looks the same as a real defect in the log.

The third weakness is repetition. addBlurry covers the summary card and calls showBlur on two child cards every time it runs, whatever state they are in. With isBingDing false, onActivityCreated calls it and refresh calls it again. refresh probably runs each time the screen starts, so the covers are requested repeatedly during the life of one view. Whether addBlurCover tolerates that or stacks a second cover is something I would have to check in the helper, but this fragment should not depend on the answer, since removeBlurry asks for removal only once.

I want one function that moves all three cards between the two states, and one field that remembers which state they are in. setCardsBlurred(blurred) replaces the addBlurry and removeBlurry pair in the fragment. It returns at once when cardsBlurred already equals the requested value. Otherwise it changes the summary card through the common helpers and the two child cards through showBlur or removeBlur. The two old functions listed the same three cards separately, so a card added to one could easily be forgotten in the other.

The smaller alternative is to add an addBlurry call before the load and leave the rest alone. That closes the first gap, but it makes the third weakness worse: a bound profile with no report would be blurred at creation and again by the observer's first value. Starting covered makes sense only if a repeated request is harmless, so the remembered state belongs in the same change. Another option is a sealed class describing the screen, but with two states and one consumer it would add types without making anything clearer.

The field is a nullable Boolean because there is a real third case. A freshly created view has had neither state applied to it, and a fragment instance can outlive its view. If the field kept true from an earlier view, the new view would be skipped and left uncovered. onActivityCreated therefore sets cardsBlurred to null and then calls setCardsBlurred(true), so every new view really gets its covers.

Null also covers a change that fails half-way. Suppose the observer clears the cards, the summary cover is removed, and then a call on a child card throws. If the field still said true at that moment, the catch block's request to blur would be ignored and the summary card would stay readable. So setCardsBlurred sets the field to null before it touches any card and stores the new value only after the last call returns. The request from the catch block then runs in full.

In the observer I read profile.report and its v1Prediction into local values once. Both the age and the choice between blur and report then depend on the same two values, and the compiler can smart cast them, which removes the !! operators there. The age rule does not change: report.age when both values exist, and the birthday-derived age otherwise. The user info card is still filled before that choice, so a profile without a report still shows its basic details.

Here is a concrete case: a profile whose report exists but has a null v1Prediction. Under the present lines the age comes from the birthday, userInfoCard.setData runs, showDetails throws "Missing prediction on report version 1", and the catch block logs, prints a trace and blurs. Under the new lines the age and the user info card are the same, report == null || prediction == null is true, one Timber line is written, and setCardsBlurred(true) is requested. Since the cards started blurred, that request has nothing left to do on the first profile.

A second case is a good report that arrives after creation. At present its details go onto uncovered cards and the fragment then removes a blur that was never applied. In the new flow the cards are covered from onActivityCreated, the prediction, proposals and tip image are filled in while they are covered, and setCardsBlurred(false) clears them last. If a later profile has a null report, the cards are covered again. If a later load only reports an error, the report already on the screen stays readable, because the error observer does not touch the blur.

The prediction has to be handed to its card where the smart cast holds, so setDataBy moves into the observer and showDetails keeps the proposals section and the tip image. showDetails then no longer has a reason to throw for missing data, and its comment must say so. I keep the try block, because a child card of an unexpected type still makes a cast fail, and blurring is the right answer there too. The header comment also has to say that the cards start blurred.

One thing needs checking by hand. For a bound profile, the summary cover is now requested before the first layout and may be removed soon afterwards. The unbound path already calls addBlurCover at the same point, so covering that early probably works. If the helper posts its work to a later frame, however, a removal that comes very quickly could run before the cover appears. I would try this with a profile that is already held by the view model, for example after a rotation.

Tests should pin down the state of the cards, not the calls behind it. A bound fragment with no profile yet is blurred, and it stays blurred after an error. A report with a prediction clears all three cards, and a following null report covers them again. A report without a prediction leaves them blurred and the user info card filled. An unbound fragment that is stopped and started again has its blur applied once, and a recreated view is covered even though the fragment instance is the same.

@@ -2,8 +2,8 @@
  * Shows a version-1 profile report as a screen of child card fragments, and blurs them whenever
  * there is no usable report. The arguments set by newInstance give the profile id and a flag. When
  * the flag is set, the fragment asks V1ProfileDetailsViewModel to load and refresh that profile;
- * otherwise it only applies the blur. Each profile emission fills the user info card, then either
- * shows the report and removes the blur or applies the blur again.
+ * otherwise it only keeps the blur. The cards start blurred. Each profile emission fills the user
+ * info card, then either shows the report and removes the blur or makes sure the cards are blurred.
  */
 package com.syrirex.ui.mobile.fragments.report.report
 
@@ -50,6 +50,11 @@
      * just blurs the cards.
      */
     private var isBingDing: Boolean = false
+    /**
+     * Whether the cards of the current view are blurred. Null while that is unknown: before the
+     * first change on a new view, and after a change that failed half-way.
+     */
+    private var cardsBlurred: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +79,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is new here, even when the fragment instance is not, so the state remembered
+        // from an earlier view does not count. There is no report to read until a profile arrives.
+        cardsBlurred = null
+        setCardsBlurred(true)
         if (isBingDing) {
             viewModel.loadProfileReportById(profileId)
-        } else {
-            addBlurry()
         }
         viewModel.error.observe(this, safeObserver { e: Throwable ->
             context?.let {
@@ -86,36 +93,37 @@
         })
         viewModel.profile.observe(this, Observer<Profile> { profile ->
             profile?.let {
-                // Any exception here ends in the blurred state, such as a failed child-card cast
-                // or the missing-prediction throw in showDetails. For example, a report with a
-                // null v1Prediction takes its age from the birthday, then showDetails throws and
-                // the catch blurs the cards.
+                // Any exception here ends in the blurred state, such as a failed child-card cast.
+                // A missing report or v1 prediction is an ordinary case and does not throw.
                 try {
+                    val report = profile.report
+                    val prediction = report?.v1Prediction
                     // Falls back to the birthday-derived age whenever the report or its v1
                     // prediction is missing.
-                    val age = if (profile.report?.v1Prediction != null) {
-                        profile.report!!.age
+                    val age = if (report != null && prediction != null) {
+                        report.age
                     } else {
                         profile.birthday.getAge()
                     }
                     val userInfoCard =
                             childFragmentManager.findFragmentById(R.id.basicInfoCard) as V1UserInfoCardFragment
                     userInfoCard.setData(age, profile)
-                    if (profile.report == null) {
-                        Timber.e("report：：：${profile.report} ")
-                        addBlurry()
+                    if (report == null || prediction == null) {
+                        Timber.e("no report with a v1 prediction to show")
+                        setCardsBlurred(true)
                     } else {
-                        // Details are filled before the blur is removed, so a throw in showDetails
-                        // leaves the blur on.
-                        profile.report!!.let {
-                            showDetails(it)
-                            removeBlurry()
-                        }
+                        // Every card is filled before the blur is removed, so a throw on the way
+                        // never uncovers a half-filled report.
+                        val predictionCard =
+                                childFragmentManager.findFragmentById(R.id.predictionCard) as V1PredictionCardFragment
+                        predictionCard.setDataBy(report.age, prediction)
+                        showDetails(report)
+                        setCardsBlurred(false)
                     }
                 } catch (e: Exception) {
                     Timber.e("show profile error")
                     e.printStackTrace()
-                    addBlurry()
+                    setCardsBlurred(true)
                 }
             }
         })
@@ -151,59 +159,51 @@
         if (isBingDing) {
             viewModel.refreshProfileReport(profileId = profileId)
         } else {
-            addBlurry()
-        }
-    }
-
-
-    /**
-     * 解除高斯模糊
-     */
-    private fun removeBlurry() {
-        // Passes the summary card to the removeBlurry helper imported from common; the prediction
-        // and proposal cards clear their own blur.
+            setCardsBlurred(true)
+        }
+    }
+
+
+    /**
+     * Blurs or clears the summary, prediction and proposal cards together, and does nothing when
+     * they are in the wanted state already. The casts require those ids to hold these card types.
+     */
+    private fun setCardsBlurred(blurred: Boolean) {
+        if (cardsBlurred == blurred) {
+            return
+        }
+        // Unknown until every card has changed, so that the next call after a failure half-way
+        // goes through all of them again.
+        cardsBlurred = null
+        // The summary card is blurred by the helpers from common; the prediction and proposal
+        // cards handle their own blur.
         with(requireView()) {
-            removeBlurry(findViewById<CardView>(R.id.summaryCard))
-        }
-
-        with(childFragmentManager.findFragmentById(R.id.predictionCard) as V1PredictionCardFragment) {
-            this.removeBlur()
-        }
-
-        with(childFragmentManager.findFragmentById(R.id.proposalCard) as ProposalCard) {
-            this.removeBlur()
-        }
-
-    }
-
-    /**
-     * Reverses removeBlurry: it covers the summary card and tells the prediction and proposal
-     * cards to show their blur. The casts require those ids to hold these card types.
-     */
-    private fun addBlurry() {
-        with(requireView()) {
-            addBlurCover(findViewById<CardView>(R.id.summaryCard))
-        }
-        with(childFragmentManager.findFragmentById(R.id.predictionCard) as V1PredictionCardFragment) {
-            this.showBlur()
-        }
-
-        with(childFragmentManager.findFragmentById(R.id.proposalCard) as ProposalCard) {
-            this.showBlur()
-        }
-    }
-
-
-    /**
-     * Throws IllegalStateException when the report has no v1 prediction. The proposals section is
-     * shown only when proposals is non-null and is set to GONE otherwise; then Glide loads the tip
-     * image into its view.
+            val summaryCard = findViewById<CardView>(R.id.summaryCard)
+            if (blurred) {
+                addBlurCover(summaryCard)
+            } else {
+                removeBlurry(summaryCard)
+            }
+        }
+        val predictionCard =
+                childFragmentManager.findFragmentById(R.id.predictionCard) as V1PredictionCardFragment
+        val proposalCard = childFragmentManager.findFragmentById(R.id.proposalCard) as ProposalCard
+        if (blurred) {
+            predictionCard.showBlur()
+            proposalCard.showBlur()
+        } else {
+            predictionCard.removeBlur()
+            proposalCard.removeBlur()
+        }
+        cardsBlurred = blurred
+    }
+
+
+    /**
+     * Fills everything but the prediction card. The proposals section is shown only when proposals
+     * is non-null and is set to GONE otherwise; then Glide loads the tip image into its view.
      */
     private fun showDetails(report: RespAEyeReport) {
-        with(childFragmentManager.findFragmentById(R.id.predictionCard) as V1PredictionCardFragment) {
-            this.setDataBy(report.age, report.v1Prediction
-                    ?: throw IllegalStateException("Missing prediction on report version 1"))
-        }
         if (report.proposals != null) {
             val proposalCard = childFragmentManager.findFragmentById(R.id.proposalCard) as ProposalCard
             proposalCard.showProposals(report.proposals!!)
